The editor panel has no single way to lock its controls while work is in progress. Callers must disable the submit button and the progress seek bar one by one, and nothing dims them. Callers need one call that enables or disables both together, with a dimmed look while disabled, and a way to check the current state.

This binding only holds view references and returns `rootLayout` from `getRoot()`. The panel has two controls the user acts on, `submitButton` and `progressSeekBar`. The rest are layouts, images and text views. A fragment that starts a generation step probably has to stop the user from submitting again or dragging the seek bar until the step finishes. Today that means touching each view separately, in every place that does it. Callers can easily disable one control and forget the other, and nothing makes the disabled state visible.

The binding is the natural home for this, because it already owns both views and every caller goes through it. The fragment subclasses a generic base over this binding and builds it directly, and other code reads fields such as `nameText` and `detailText` from it. So a method here is reachable wherever the binding is. I could put the logic in the fragment instead, but then the action code, which also works with this binding, would need its own copy. I only add methods and a private constant. The constructor, the public fields and `getRoot()` stay exactly as they are, so existing construction and field access still compile.

The new method sets `setEnabled(enabled)` and an alpha on both controls. The alpha is 1f when enabled and a private `DISABLED_ALPHA` of 0.5f when disabled. Both calls are plain `View` methods. `AppCompatButton` is a `View`, and the custom seek bar is used as a view inside the layout, so it probably inherits them as well. I also add a query that reports the state. It reads `submitButton.isEnabled()`, since the setter always keeps the two controls in step.

For example, disabling the panel gives both controls enabled false and alpha 0.5, and the query then returns false. Enabling it again restores enabled true and alpha 1.0 on both, and the query returns true. Before this change a caller that disabled only the button left the seek bar fully active at full opacity. A test should check both controls' enabled flag and alpha after each call. It should also check that calling the method twice with the same value changes nothing.

@@ -16,6 +16,10 @@
 import com.caltabex.welnodor.ui.custom.CustomSeekBar;
 
 public final class EditorPanelBinding implements ViewBinding {
+
+    // ── Constants ─────────────────────────────────────────────────────────────
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     // ── Root ──────────────────────────────────────────────────────────────────
 
@@ -108,4 +112,22 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Enables or disables the interactive controls of the panel (submit button
+     * and progress seek bar) together, dimming them while disabled.
+     */
+    public void setInputEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(alpha);
+        progressSeekBar.setEnabled(enabled);
+        progressSeekBar.setAlpha(alpha);
+    }
+
+    public boolean isInputEnabled() {
+        return submitButton.isEnabled();
+    }
 }
